The birthday screen never tells the screen that opened it what happened. After a successful save it only shows a toast and stays open, so the caller keeps showing the old birthday until it reloads from the server on its own. The cancel button does nothing beyond the base class handling. I want a successful save to close the screen and hand the saved birthday back to the caller, in the same form the screen already accepts as its starting value. I want cancel to close the screen without a result.

Today the save path runs entirely inside handleMessage. The case for MSG_SUBMIT_BIRTHDAY builds a JSON body and sends customer_birthday as birthYear+birthMonth+birthDay. It posts to user/changedata.json, and the callback only calls showToast("请求成功") when resultCode equals RESULT_SUCCESS. Nothing calls setResult or finish, so the activity stays up and the caller gets no signal. In onViewClick, only R.id.tv_confirm has a case. The comment there already says that a click on the cancel view gets only the super call. The view is wired to the click listener and then does nothing this class can see.

The screen reads its starting value from the "type" extra. The short branch of initContentView parses compact yyyyMMdd digits. The joined string the confirm path sends has exactly that shape. So the natural thing to return is that same string under that same extra key. A caller can store it and pass it straight back the next time it opens the screen. I put the key in one constant, EXTRA_BIRTHDAY, with the value "type", and use it both in getStringExtra and when building the result. That keeps the incoming and outgoing names from drifting apart. The extra name is unchanged, so existing callers that put "type" keep working.

I compute the birthday once, as a final local just before it goes into the JSON. The anonymous CallBackJson can then capture it, and the value returned is the very string that was sent. I do not re-read birthYear, birthMonth and birthDay inside the callback, because the user could spin a picker while the request is in flight. The callback would then report a date the server never received.

Inside the callback I use ModBirthDayActivity.this.setResult and ModBirthDayActivity.this.finish, and Activity.RESULT_OK with an explicit import. That avoids depending on what names CallBackJson itself may declare. The callback already calls showToast there, so it probably runs where UI calls are safe. finish is safe from either thread in any case. The result is only set on success. Any other result code still produces no message, and now it also leaves the screen open so the user can try again. I update the comment in the callback to say so.

For cancel I add a case for R.id.tv_cancle that sets Activity.RESULT_CANCELED and finishes. RESULT_CANCELED is already the default result, but setting it spells out the intent next to the finish call. The super.onViewClick call stays first, as it is now. I rewrite the comment above the switch, because it would otherwise say that cancel is ignored.

An example: the user moves the year picker to position 46, which the listener turns into 2016. They move the month to position 1, giving "02", and the day to position 28, giving "29", and press confirm. Today the server receives "20160229" and a toast appears, but the screen stays and the caller sees nothing. With the change, the same value is sent. On success the caller receives RESULT_OK with "type" set to "20160229", and the screen closes. Passing that value back in goes through the short branch: substring(0,4) gives 2016, substring(4,6) gives 2, and the rest gives 29. The pickers reopen on the same date. Pressing cancel today leaves the screen open. With the change, it closes with RESULT_CANCELED and sends nothing.

There are some edge cases. A caller that first opened the screen with a longer, separated value will get the compact form back. That caller probably has to check that its own display accepts the eight-digit form. Pressing confirm twice quickly posts twice, and each success calls finish. A second finish on an activity that is already finishing is harmless. The failure path is untouched, apart from the screen now clearly staying open.

A test should pin down several things. After a successful response, the activity is finishing and its result code is RESULT_OK. The "type" extra equals exactly the customer_birthday value that was posted. A non-success response leaves the activity running with no result set. A cancel click finishes with RESULT_CANCELED and triggers no request. A round trip is also worth checking: start the screen with the returned extra and confirm that the pickers land on the same year, month and day.

@@ -9,6 +9,8 @@
  */
 package com.galredex.pbook.activity.myactivity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,11 @@
 {
 
     private static final int MSG_SUBMIT_BIRTHDAY = 0x01;
+    /**
+     * Extra holding the birthday: read as the starting date, and set on the result after a
+     * successful save in the compact yyyyMMdd form that was sent.
+     */
+    public static final String EXTRA_BIRTHDAY = "type";
     private TextView birthNameView;
     /**
      * Starting date. Only the build helpers read it, to find the initial picker indexes.
@@ -90,7 +97,7 @@
         showHeaderLeft();
 
         loginInfo = UserSession.getLoginInfo();
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_BIRTHDAY);
 
         Calendar cal = Calendar.getInstance();
 
@@ -346,7 +353,8 @@
                 jsonObject.put("customer_id",loginInfo!=null?loginInfo.getCustomer_id():"2");
                 // Joining the year, month and day strings gives the same eight-digit yyyyMMdd
                 // shape that the short branch of the parser in initContentView accepts.
-                jsonObject.put("customer_birthday",birthYear+birthMonth+birthDay);
+                final String birthday = birthYear+birthMonth+birthDay;
+                jsonObject.put("customer_birthday",birthday);
                 jsonObject.put("version", AppInfo.getVersion());
                 jsonObject.put("os_type", AppInfo.osType);
                 
@@ -356,10 +364,18 @@
                     @Override
                     public void onResponse(int resultCode, String resultJson)
                     {
-                        // Only success is reported; other result codes produce no message.
+                        // Only success is reported and closes the screen; other result codes
+                        // produce no message and leave it open.
                         if (resultCode == RESULT_SUCCESS)
                         {
                             showToast("请求成功");
+
+                            // Hand the saved birthday back to the caller in the same extra it
+                            // can pass in again, then close.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_BIRTHDAY, birthday);
+                            ModBirthDayActivity.this.setResult(Activity.RESULT_OK, data);
+                            ModBirthDayActivity.this.finish();
                         }
                     }
                 }, null, 10000);
@@ -378,13 +394,17 @@
     protected void onViewClick(int id)
     {
         super.onViewClick(id);
-        // Only confirm is handled here; a click on the cancel view gets just the base class
-        // handling called above.
+        // Confirm submits the birthday; cancel closes the screen without saving or returning
+        // a birthday.
         switch (id)
         {
         case R.id.tv_confirm:
             sendMessageWhat(MSG_SUBMIT_BIRTHDAY);
             break;
+        case R.id.tv_cancle:
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            break;
         default:
             break;
         }
